Tapping a Baidu feed ad quickly, or tapping two parts of the same ad such as the title and then the image, makes the ad open more than once. Each tap goes straight to the SDK's click handling, so the reader can get two landing pages or two download confirmation dialogs stacked on top of each other. The click AdManager records is probably counted twice as well. A second tap on the same ad that comes right after an accepted one should be ignored. Taps after a short pause should keep working as they do now, including the existing download-confirmation choice.

Today bindClickViews puts a click listener on every view in the clicks array. Each listener calls response.handleClick directly, passing true when the response needs an app download and showAdDownloadDlgState is 1, and false otherwise. Nothing remembers that a tap has just happened. Every physical tap becomes one handleClick call, and every handleClick call opens whatever the SDK opens for that ad: a landing page, or a download confirmation dialog when the flag is true. A double tap, or a finger that slides from the ad text onto the ad image, opens the ad twice. The user then has to back out of a duplicate screen or dismiss a second dialog. That is a visible flaw in the reading screen, and the onAdClick callback that feeds AdManager.onAdClicked probably fires once per handleClick, so the ad's click is likely reported twice too.

The fix belongs in this file because the click listeners are created here. I want every view of one ad to share a single record of the last accepted tap. A tap that arrives within a short interval of that record is dropped, and any other tap goes through and updates the record. Sharing the record across all views of the response matters. A per-view timestamp would still let a title-then-image double tap through, since each view would see its own first tap.

The record can be local to one bindClickViews call: a one-element long array created before the loop and captured by each lambda. A static field in the class would make taps on two different ads interfere with each other, because a tap on one ad would suppress a quick tap on a neighbouring ad. A tag stored on the group view would outlive rebinding in odd ways. The local array is tied to exactly one response and one set of views, which is the scope I want, and Java lambdas can capture it because the array reference is effectively final.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A jump backwards would make now minus the last tap negative, and every tap would be blocked until the clock caught up. elapsedRealtime only moves forward. The check lives in a small private static helper, acceptClick, with the interval in a constant of 800 ms. That is long enough to absorb a double tap or a slip between views and short enough that a deliberate second tap a second later still works. The helper treats a stored value of 0 as "no tap yet", so the very first tap always passes.

While restructuring the loop I also compute the download-confirmation decision once, before the loop, instead of through an if/else around two nearly identical setOnClickListener calls. The outcome is the same. The condition still combines response.isNeedDownloadApp() with showAdDownloadDlgState == 1, and it is still read at bind time, not at tap time. It now sits inside the clicks.length > 0 branch, so an empty array still does nothing and a null array still returns early. Each listener then passes that boolean to handleClick when acceptClick lets the tap through.

Registration with registerViewForInteraction stays as it is, and so does the listener passed there. Exposure still reports the specific view to AdManager.onAdExposed, and onAdClick still reports only the content. The one difference a caller could notice is that a suppressed tap never reaches handleClick, so the SDK probably raises no onAdClick for it. That is intended: it is the same user action, not a second click. The caller in NativeAdViewCallback passes the same arguments and gets the same registrations, so nothing outside the file has to change. The comments at the top of the class and on bindClickViews both describe the click handler, so I update them to mention the dropped repeat taps and keep the rest of their wording accurate.

Some numbers make this concrete. Suppose the first tap lands at an elapsedRealtime of 10000 and a second tap on another view of the same ad lands at 10300. Today handleClick runs twice. With the change, the first tap sees a stored value of 0, is accepted, and records 10000. The second tap sees a difference of 300, which is below 800, so it is dropped and the stored value stays at 10000. A third tap at 10900 gives a difference of 900, is accepted, and records 10900. Dropped taps do not move the window, so holding a finger on the ad and tapping repeatedly still lets one tap through roughly every 800 ms rather than blocking it forever.

Edge cases are few. Binding the same response again creates a fresh array, so the first tap after a rebind always passes. That is acceptable, because a rebind means new views. A failure inside handleClick behaves as before, since the timestamp is already recorded and the exception travels as it did.

A test should pin down several things. Two performClick calls on the same view within the interval produce one handleClick. Clicks on two different views of the same response within the interval also produce one. A click after the interval produces another handleClick. The boolean passed to handleClick still follows isNeedDownloadApp together with showAdDownloadDlgState == 1. Finally, a null or empty array still registers nothing.

@@ -2,11 +2,13 @@
  * Loads a Baidu native feed ad for the content's placement and wires ad views to report events.
  * loadAd builds request parameters with download confirm policy 1, picks a timeout from the
  * content, and hands results to a BaiduFeedAdListener. bindClickViews sets a click handler on each
- * given view and registers it with the response, so exposure and clicks reach AdManager.
+ * given view and registers it with the response, so exposure and clicks reach AdManager. Taps that
+ * follow an accepted tap on the same ad too closely are dropped, so the ad opens only once.
  */
 package com.umeng.umzid.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,14 @@
 
 public class BaiduAdLoader {
 
+    /** Minimum time between two accepted taps on the views of one ad. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     /**
      * A null array returns at once and an empty array does nothing. For each view, handleClick
      * gets true only when the response needs an app download and the application's
-     * showAdDownloadDlgState is 1; otherwise it gets false.
+     * showAdDownloadDlgState is 1; otherwise it gets false. All views of one call share one
+     * tap record, and a tap within CLICK_INTERVAL_MS of the last accepted one is ignored.
      */
     static void bindClickViews(final AdContent content,
         final ViewGroup group, final NativeResponse response, final View[] clicks) {
@@ -29,12 +35,17 @@
             return;
         }
         if (clicks.length > 0) {
+            final boolean confirmDownload = response.isNeedDownloadApp()
+                    && EvveZaApplication.getInstance().showAdDownloadDlgState == 1;
+            // One timestamp per ad, shared by all its views, so a double tap that lands on the
+            // title and then the image still opens the ad only once.
+            final long[] lastClickAt = new long[1];
             for (final View fclick : clicks) {
-                if (response.isNeedDownloadApp() && EvveZaApplication.getInstance().showAdDownloadDlgState == 1) {
-                    fclick.setOnClickListener(v -> response.handleClick(fclick, true));
-                } else {
-                    fclick.setOnClickListener(v -> response.handleClick(fclick, false));
-                }
+                fclick.setOnClickListener(v -> {
+                    if (acceptClick(lastClickAt)) {
+                        response.handleClick(fclick, confirmDownload);
+                    }
+                });
                 // Each view is registered with its own listener, so onAdExposed receives that
                 // specific view, while a click reports only the content.
                 response.registerViewForInteraction(fclick, new NativeResponse.AdInteractionListener() {
@@ -62,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns true when no tap has been accepted yet, or the last accepted tap is at least
+     * CLICK_INTERVAL_MS old, and records the time; otherwise returns false and keeps the old time,
+     * so the landing page or download dialog does not open twice.
+     */
+    private static boolean acceptClick(long[] lastClickAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt[0] != 0 && now - lastClickAt[0] < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt[0] = now;
+        return true;
+    }
+
     public static void loadAd(Context activity, ViewGroup group, AdContent content) {
         RequestParameters requestParameters = new RequestParameters.Builder()
             .downloadAppConfirmPolicy(1)
